The language confirmation dialog breaks when Android re-creates it, for example after a rotation or when the app comes back from the background. The chosen value comes back from saved state, but the tap callback does not. Pressing confirm on a restored dialog stores the value and then crashes on the missing callback. The dialog should keep working after re-creation. It should reconnect to a host screen that handles the callback, keep the chosen value reliably, and never crash on confirm. The language should still be saved and the dialog closed even when no callback exists.

Today the dialog gets its language value from the `AppMultiLanguageDialog(int)` constructor and its callback from `setListener`. The launching activity does both: it constructs the dialog with `multiLanguageCode` and then calls `setListener(this)`. That works until the system re-creates the fragment. Then the framework uses the no-argument constructor and calls neither of those on the new instance. The value survives because `onSaveInstanceState` writes it under "language" and `onCreateView` reads it back. Nothing restores `listener`. It stays null, and `onConfirmClicked` calls `listener.onTap()` without checking. The existing comment there even states the precondition, "setListener must have been called before this button is pressed". After re-creation that precondition simply cannot hold.

Here is the crash path with concrete values. The activity opens the dialog with language 2 and the user rotates the device. Saved state holds "language" = 2. The new instance starts with `language` = 0 and `listener` = null, and `onCreateView` sets `language` back to 2. The user taps confirm. `PrefsStore` receives `setInt("app_multi_language", 2)`, and the next line throws a NullPointerException. The preference is therefore written, but the activity never hears about it, and the app dies.

The fix has to rest on how a DialogFragment normally finds its owner after re-creation. The fragment gets attached to a context, and the host is the activity or a parent fragment. The launching activity passes itself to `setListener`, so it almost certainly implements `TapCallback`. A re-created activity is again such an instance. That makes `onAttach` the natural hook. If no listener was set explicitly, I look first at `getParentFragment()` and then at the context, and take whichever implements `TapCallback`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity.

One alternative is to keep the old activity reference around, for example in a static field or a retained fragment. That would point at a destroyed activity and leak it. Another is to make `setListener` unnecessary and always resolve the host. That would break callers that pass a listener which is not their host. I keep `setListener` exactly as it is and only fall back when it was not used. An explicit listener always wins. `onAttach` only fills the field when it is null, and `setListener` clears the host flag, so a later explicit call replaces a resolved host.

A listener found on the host should not outlive the attachment. I track whether the current listener came from the host with a private boolean. In `onDetach` I clear the listener only in that case. A listener handed in through `setListener` is left alone, because the caller chose it and may expect it to stay. If the same instance is attached again, `onAttach` resolves the host afresh.

The value itself also gets a sturdier home. The constructor comment currently says plainly that the value is not kept in the fragment's arguments. Arguments are the mechanism the framework guarantees to hand back to a re-created fragment. Saved state only exists when `onSaveInstanceState` actually ran before the instance went away. I keep the `int` constructor and its field assignment. It also puts the value into an arguments Bundle under the same "language" key that saved state already uses. The key becomes one private constant, and both `putInt` calls and both reads go through it. The stored key string stays "language", so the saved-state format does not change.

In `onCreateView` the order matters. I read the arguments first and the saved state second, each falling back to the current field when its key is missing. Saved state therefore still wins, which matches today's behaviour whenever both exist. If an instance has arguments with 2 and no saved state, the new code yields 2. Today the same instance yields whatever the field holds, which is 0 after a no-argument construction. Through the no-argument constructor with neither bundle, the result stays 0. The field's doc comment needs a small rewording to say "neither arguments nor saved state" instead of only saved state.

In `onConfirmClicked` the preference write stays first, so a callback still sees the new value, as the comment promises. The `onTap()` call becomes conditional on a non-null listener, and `dismiss()` always runs. A dialog whose host does not implement `TapCallback`, and which never got `setListener`, still stores the language and closes instead of crashing. I update the comment that demanded `setListener` to describe the new rule. I considered skipping the preference write when there is no listener. But the user explicitly confirmed a choice, and storing it is the dialog's main job. The callback is a notification on top of that.

Rerunning the rotation example under the new code: the activity opens the dialog with 2, and the arguments and later the saved state both carry 2. After rotation the new instance attaches to the new activity. `listener` is null, so `onAttach` finds the activity as a `TapCallback` and marks it as host-derived. `onCreateView` reads 2 from the arguments and 2 again from saved state. Confirm writes 2 to `PrefsStore`, calls the new activity's `onTap`, and dismisses. When the fragment then detaches, the host-derived listener is cleared.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent-fragment check. Both come from platforms the file already builds against. Nothing the launching activity does today changes. `new AppMultiLanguageDialog(multiLanguageCode)` still compiles and sets `language`. `setListener(this)` still sets the listener and takes priority over host lookup. The public fields `binding`, `listener` and `language` keep their names and types. `onStart` and the sizing logic are untouched.

One edge case concerns `setArguments` in a constructor. It is only illegal once the fragment is added to a manager, and a freshly constructed instance is not. Another concerns a host that implements `TapCallback` while the caller also passed a different listener. The explicit one is used and the host is never consulted. If the host changes between attachments, the host-derived listener is re-resolved on each attach, because detach cleared it.

Tests should pin down several things. First, a dialog built with a value and re-created through the fragment scenario keeps that value even when saved state is absent. Second, with a host activity implementing `TapCallback`, confirm after re-creation calls `onTap` exactly once and writes the value to `PrefsStore` beforehand. Third, without any listener or implementing host, confirm writes the preference and dismisses without throwing. Fourth, an explicitly set listener is used in preference to the host. Finally, saved state with a value different from the arguments wins.

@@ -6,6 +6,7 @@
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnoto.android.kjzl.R;
 import com.velnoto.android.kjzl.databinding.DialogAppMultiLanguageBinding;
@@ -33,36 +35,85 @@
 
 public class AppMultiLanguageDialog extends DialogFragment {
 
+    private static final String KEY_LANGUAGE = "language";
+
     public DialogAppMultiLanguageBinding binding;
 
     public TapCallback listener;
     /**
-     * The value to store on confirm; it is 0 when the no-argument constructor was used and no
-     * saved state exists.
+     * True when the listener was looked up from the host rather than passed through
+     * setListener; such a listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The value to store on confirm; it is 0 when the no-argument constructor was used and
+     * neither arguments nor saved state carry a value.
      */
     public int language;
 
     /**
-     * The language value is passed straight into the constructor. It is not kept in the fragment's
-     * arguments; it is carried across re-creation through the saved instance state.
+     * The language value is passed into the constructor and also kept in the fragment's
+     * arguments, so a re-created instance finds it even before any state has been saved. The
+     * saved instance state still carries it as well.
      */
     public AppMultiLanguageDialog(){
     }
 
     public AppMultiLanguageDialog(int language){
         this.language = language;
+        Bundle args = new Bundle();
+        args.putInt(KEY_LANGUAGE, language);
+        setArguments(args);
     }
 
     public void setListener(TapCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // After re-creation setListener has not been called again, so fall back to a host
+            // that implements TapCallback.
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private TapCallback findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TapCallback) {
+            return (TapCallback) parent;
+        }
+        if (context instanceof TapCallback) {
+            return (TapCallback) context;
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            language = args.getInt(KEY_LANGUAGE, language);
+        }
         if (savedInstanceState != null) {
-            // Falls back to the current field when the bundle has no "language" key.
-            language = savedInstanceState.getInt("language", language);
+            // Saved state wins over the arguments; falls back to the current field when the
+            // bundle has no "language" key.
+            language = savedInstanceState.getInt(KEY_LANGUAGE, language);
         }
         binding = DialogAppMultiLanguageBinding.inflate(inflater,container,false);
 
@@ -78,7 +129,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("language", language);
+        outState.putInt(KEY_LANGUAGE, language);
     }
 
     private void onCancelClicked(View view){
@@ -87,9 +138,11 @@
 
     private void onConfirmClicked(View view){
         // The preference is written before onTap, so the callback already sees the new value.
-        // setListener must have been called before this button is pressed.
+        // Without a listener (neither set nor found on the host) the value is still stored.
         PrefsStore.getInstance().setInt("app_multi_language", language);
-        listener.onTap();
+        if (listener != null) {
+            listener.onTap();
+        }
         dismiss();
     }
 
